An auth method can only say whether its entered values are enough, not which required inputs still lack one, so a form cannot point the user at the gaps. Let callers get those outstanding inputs, in declared order, with the existing yes/no answer unchanged.

Today `complete` walks the vars, and at the first required one with no usable value and no entry in `schemaOnlyNames` it returns false. At that moment it knows exactly which `AgentAuthVar` is unsatisfied, but the boolean discards it, and any later gaps are never looked at. A caller that wants to mark the empty inputs would have to repeat the rules itself: blank counts as absent, a name in `schemaOnlyNames` counts as covered, optional vars are ignored. The auth sheet already works out a readiness check of its own from `method.vars`, so a second copy drifting away from this one is a real risk.

I make the loop collect instead of stop. A new `missingVars` takes the same two arguments and returns the unsatisfied vars in the order they are declared, and `complete` becomes a check that this list is empty. I considered leaving `complete` alone and putting a second loop beside it, but then two copies of the same condition would have to stay in step. Returning the `AgentAuthVar` objects rather than only their names costs nothing and spares a form from looking each one up again.

Take two required vars, `a` and `b`, with an empty `schemaOnlyNames` and values {a="x"}. At present `complete` gives false and nothing more. Afterwards it still gives false, and `missingVars` gives a list holding just `b`. With values {a=" "} and `schemaOnlyNames` holding `b`, `complete` is false both before and after, and the new list holds only `a`, because whitespace is not a value and `b` is covered.

The loop no longer ends at the first gap, which matters little since the list of inputs is probably short. The comment on `complete` says "as soon as", which stops being true, so I reword it. The returned list is freshly built on each call, so changing it does not touch the method's own vars. Tests should pin down several gaps at once and their order, a blank value, a name covered by `schemaOnlyNames`, an unfilled optional var staying out of the result, and `complete` being true exactly when the list is empty.

@@ -8,6 +8,7 @@
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,12 +92,21 @@
     }
 
     /**
-     * Returns false as soon as a non-optional var has no non-blank entry in values and its name is
+     * Returns false when any non-optional var has no non-blank entry in values and its name is
      * not in schemaOnlyNames. Optional vars are never checked. For example, with a required var
      * "a", values {a=" "} and an empty schemaOnlyNames, the result is false; if schemaOnlyNames
      * holds "a", the result is true.
      */
     public final boolean complete(List schemaOnlyNames, Map values) {
+        return this.missingVars(schemaOnlyNames, values).isEmpty();
+    }
+
+    /**
+     * Returns the non-optional vars that keep complete from being true, in the order of vars. The
+     * list is new on each call and empty when nothing is missing.
+     */
+    public final List<AgentAuthVar> missingVars(List schemaOnlyNames, Map values) {
+        List<AgentAuthVar> missing = new ArrayList<>();
         List<AgentAuthVar> vars = this.vars;
         if(vars == null || !vars.isEmpty()) {
             for(AgentAuthVar var : vars) {
@@ -105,13 +115,13 @@
                     // A null value, or one of only whitespace, counts as not provided.
                     boolean hasValue = value == null || StringsKt.isBlank(((CharSequence)value)) ? false : true;
                     if(!schemaOnlyNames.contains(var.getName()) && !hasValue) {
-                        return false;
+                        missing.add(var);
                     }
                 }
             }
         }
 
-        return true;
+        return missing;
     }
 
     @Override
